On the make-up lesson screen, the default date range is set only while the screen is being prepared. Once users have chosen other dates, they have to re-enter it by hand. Let them return to the default range in one tap from the start-date dialog, with the label and lesson list following.

Today the default range exists only as three statements in the view setup: startTime comes from DateUtils.getPastDateString(0), endTime from DateUtils.getPastDateString(-7), and the chooseCourseTime label is written from both. Nothing else in that block can bring those values back. The start-date dialog gets a title and is shown, with no extra button, so a user who has moved the range away has to work out the default dates and pick them again.

I want the way back to sit where the range is changed, so the start-date dialog gets a neutral button reading 恢复默认. A long press on the label would be shorter to write, but nobody would discover it. The neutral slot is free here, and using it leaves the dialog's own set and cancel buttons alone. The three statements move into one private helper that both the setup and the button call, so the two cannot drift apart. The helper does not reload, because the setup probably triggers its own first load later and should not send a second request; the button handler therefore calls reload itself.

Suppose the range is 2024-04-01 to 2024-04-30 and the user opens the dialog on 2024-03-05. At present the dialog offers no shortcut, and April stays until other dates are picked. With the button, both bounds are recomputed from offsets 0 and -7, which probably means 2024-03-05 and 2024-03-12, the label reads "2024-03-05 至 2024-03-12", and the lessons are requested for that range. The values are computed at the moment of the tap, so a screen left open overnight gets the new day's default and not the one from when it was opened.

A test should pin down that the initial label is the same as before, that the neutral button restores that same text after a custom range, and that it leads to exactly one lesson request carrying the default bounds. It is also worth checking that no end-date dialog appears after the neutral button, since its handler only resets and reloads.

@@ -139,11 +139,7 @@
                                 }, true, mLeaveModel.memId, false, null, "0"), true)
                     }
 
-            // The default range is built from DateUtils offsets 0 and -7 and is shown as "start 至
-            // end", the same format the date pickers write.
-            startTime = DateUtils.getPastDateString(0)
-            endTime = DateUtils.getPastDateString(-7)
-            mHeadBinding.chooseCourseTime.text = "$startTime 至 $endTime"
+            applyDefaultRange()
 
             RxView
                     .clicks(mHeadBinding.chooseCourseTime)
@@ -307,7 +303,22 @@
         )
 
         dialog.setTitle("选取开始日期")
+        // The neutral button goes back to the default range without asking for an end date.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "恢复默认") { _, _ ->
+            applyDefaultRange()
+            reload()
+        }
         dialog.show()
+    }
+
+    /**
+     * Builds the default range from DateUtils offsets 0 and -7 and shows it as "start 至 end", the
+     * same format the date pickers write. The list is not reloaded here; that is up to the caller.
+     */
+    private fun applyDefaultRange() {
+        startTime = DateUtils.getPastDateString(0)
+        endTime = DateUtils.getPastDateString(-7)
+        mHeadBinding.chooseCourseTime.text = "$startTime 至 $endTime"
     }
 
     companion object {
